LineColorPicker decides between horizontal and vertical separately in each place that touches geometry. The length along the line, the thickness across it, the touch coordinate and the two drawRect calls each repeat the orientation check. The class promises that drawing and touch handling split the line the same way, so this choice should be made once. Behaviour in both orientations must stay exactly as it is.

Today onDraw works out the cell length from `horizontal ? getWidth() : getHeight()` and the inset from `horizontal ? getHeight() : getWidth()`. It then branches on `horizontal` again to pick one of two drawRect calls, which differ only in whether the along-line and across-line values go into x or y. onTouchEvent repeats the length choice word for word and adds a fifth check to choose between `event.getX()` and `event.getY()`. That is five copies of one decision across two methods. The guarantee that a touch selects the cell drawn under it rests on all five agreeing. Anyone adjusting one method, for example to add padding, has to find and mirror every other copy.

I want the mapping between line coordinates and view coordinates in one spot. I'll add small private helpers. lineLength gives the extent along the line and lineThickness the extent across it. positionAlongLine reads the matching event coordinate. drawCell takes a start and end along the line plus two offsets across it and places them on the right axes. onDraw then reads as pure line geometry. It computes the cell from lineLength, the inset from a fifth of lineThickness, and calls drawCell with `i * cell`, `(i + 1) * cell`, `in` and `thickness - in`. onTouchEvent takes its length and position from the same helpers.

I considered having onTouchEvent reuse the cell length and divide the position by it. That would change the arithmetic from `position * colors.length / length` to `position / cell`, and float rounding could move a touch that lands exactly on a boundary. The task is a pure refactor, so the index formula stays as written. Only its inputs come from the helpers.

The helpers must give the same float values as the expressions they replace. lineLength returns the int width or height widened to float. Dividing that by `colors.length` gives the same result as the old division by `(float) colors.length`. `lineThickness() / 5f` matches the old int-over-5f inset. `thickness - in` is the old `getHeight() - in` or `getWidth() - in`, with that int already widened. Take a horizontal view 300 by 50 with the six default colours. The cell is 50 and the inset 10, so cell 1, unselected, covers 50,10 to 100,40 before and after. The selected cell 0 still fills 0,0 to 50,50. A vertical view 50 by 300 gives 10,50 to 40,100 for cell 1, the same as the old vertical branch. A vertical touch at y = 130 still gives 130*6/300 = 2.6, so index 2 in both versions. The public API is unchanged, so setSelectedColor and setOnColorChangedListener calls from the activity behave as today.

A test should pin down that both orientations still draw the same rectangles. A touch at a given coordinate should select the same index as before, including clamped touches past either end. The existing comments about the inset band and the index example stay true because the numbers they describe do not change.

@@ -77,25 +77,45 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (horizontal ? getWidth() : getHeight()) / (float) colors.length;
+        float cell = lineLength() / colors.length;
+        float thickness = lineThickness();
         // Unselected cells are inset by a fifth of the thickness on both sides: on a 50 px tall
         // horizontal line they fill a 30 px band, while the selected cell fills all 50 px.
-        float inset = (horizontal ? getHeight() : getWidth()) / 5f;
+        float inset = thickness / 5f;
         for (int i = 0; i < colors.length; i++) {
             float in = i == selectedIndex ? 0 : inset;
             paint.setColor(colors[i]);
-            if (horizontal) {
-                canvas.drawRect(i * cell, in, (i + 1) * cell, getHeight() - in, paint);
-            } else {
-                canvas.drawRect(in, i * cell, getWidth() - in, (i + 1) * cell, paint);
-            }
+            drawCell(canvas, i * cell, (i + 1) * cell, in, thickness - in);
+        }
+    }
+
+    // Extent of the view along the line: width when horizontal, height when vertical.
+    private float lineLength() {
+        return horizontal ? getWidth() : getHeight();
+    }
+
+    // Extent of the view across the line: height when horizontal, width when vertical.
+    private float lineThickness() {
+        return horizontal ? getHeight() : getWidth();
+    }
+
+    private float positionAlongLine(MotionEvent event) {
+        return horizontal ? event.getX() : event.getY();
+    }
+
+    // Draws a rectangle given in line coordinates: start and end along the line, near and far across it.
+    private void drawCell(Canvas canvas, float start, float end, float near, float far) {
+        if (horizontal) {
+            canvas.drawRect(start, near, end, far, paint);
+        } else {
+            canvas.drawRect(near, start, far, end, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float length = horizontal ? getWidth() : getHeight();
-        float position = horizontal ? event.getX() : event.getY();
+        float length = lineLength();
+        float position = positionAlongLine(event);
         // Example: with six colours on a 300 px line, x = 130 gives 130*6/300 = 2.6, which is cell
         // 2; touches past either end clamp to the first or last cell.
         int index = Math.max(0, Math.min(colors.length - 1, (int) (position * colors.length / length)));
